A comment row shows its loading skeleton for as long as the author has not been resolved, even though the comment is already at hand by then. Callers should be able to ask, per view, for the row to appear as soon as there is a comment state, with the author filled in later. Slow author lookups then need not hold back readable text. Rows created as today must behave exactly as before.

The check passed to the factory is `it?.authorHolder == null`, and it treats two situations alike. One is that there is no state at all, so the row has nothing to show. The other is that a CommentData exists but its author holder is still null. In the second case the comment has already arrived, because resolvePost maps the comment together with its author into that state. The skeleton is therefore tied to the slower of the two pieces of data, and a caller cannot choose otherwise, since the constructor accepts only a Context.

I want the choice to belong to the view, so I add a constructor parameter, `waitForAuthor`, which defaults to true. Simply relaxing the check for everyone would be shorter, but it would change every existing feed row, and some screens may prefer a row that appears complete. A mutable property would also work, but then a change after binding would raise the question of who evaluates the check again. A value fixed at construction avoids that. It is also assigned before the property initializers run, so the check can read it safely even if the factory calls the check immediately.

The decision moves into a small private function, `needsSkeleton`, because it now has three outcomes. Without a state it returns true whatever the option says, since an empty row should never replace the skeleton. With a state and `waitForAuthor` true, it returns whether `authorHolder` is null. With a state and `waitForAuthor` false, it returns false. Take a CommentData whose `authorHolder` is null: the present check gives true, the new one gives true by default and false when the view is built with `waitForAuthor = false`. For a null state, the present check gives true, and so does the new one under both settings.

The feed's view holder factory and the feed test construct the view with a single argument, and that keeps compiling with the same result because of the default. I add `@JvmOverloads` so that the constructor taking only a Context also remains for any Java caller. The header comment says that the check is true while the state has no author holder, which would no longer hold for every view, so it has to describe the option as well.

One thing still has to be checked: the code that binds the text must cope with a state without an author once that state is actually visible. It probably does, since such states are already possible, but in a recycled row it should also clear the previous author's name. The option also helps only if the author flow emits a state before the author is known, which the existing null check suggests. A test should pin down the skeleton for a null state under both settings, for a state without an author under both settings, and for a state with an author, where the skeleton must be gone either way.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment row through a state helper. resolvePost maps the comment and its author to a
  * flow of CommentData, and bindState writes it into this view. The factory also gets the skeleton
- * and a check that is true while the state has no author holder. bind reaches the helper through
- * the applier built from it.
+ * and a check that is true while the skeleton has to stay: until the state has an author holder,
+ * or only until there is a state if the view does not wait for the author. bind reaches the helper
+ * through the applier built from it.
  */
 package com.quarinex.scanner.gui.socialfeed.post
 
@@ -19,8 +20,14 @@
 
 /**
  * Post view that renders a [Comment]: its author, date and text.
+ *
+ * @param waitForAuthor true to keep the skeleton until the author is resolved, false to show the
+ * comment as soon as its state is there and let the author follow.
  */
-class CommentPostView(context: Context) : BasePostView<Comment>(context) {
+class CommentPostView @JvmOverloads constructor(
+    context: Context,
+    private val waitForAuthor: Boolean = true,
+) : BasePostView<Comment>(context) {
 
     private val skeleton: SkeletonViewActivator
 
@@ -64,7 +71,17 @@
                 override suspend fun loadFlow(state: CommentData?) = flowOf<CommentData>()
             },
             skeleton,
-        ) { it?.authorHolder == null }
+        ) { needsSkeleton(it) }
+
+    /**
+     * Without a state there is nothing to render, so the skeleton stays whatever the option says.
+     * A state without an author holder keeps it only if this view waits for the author.
+     */
+    private fun needsSkeleton(state: CommentData?): Boolean = when {
+        state == null -> true
+        waitForAuthor -> state.authorHolder == null
+        else -> false
+    }
 
     override val applier: PostApplier<Comment> = PostApplierImpl(stateHelper, context)
 
